When the server commit succeeds, the tamper and label findings are only honoured as a pair: if either the material check or the label check is switched on, both check codes turn into a report. A deployment that enables only the label check can still get a "418" tamper report, and one that enables only the material check can still get a "420" label report. Each finding should be reported only while its own check is enabled. The success handler has also grown into one long block, and it should read as clear steps.

On a successful commit, onResult does three things before it hands anything to the caller. It records a non-empty ref_id as SecurePrefs.pendingRef, sets rescanMode and copies the id into FrontResult. It then works out a report string from the check code. Only after that does it call onFinish on the view and branch on withMetaDocs. Both of the first two steps are written inline in one method, and the check logic reads the two switches together through a single `materialCheckEnabled || labelCheckEnabled` guard, with the `check == 111` and `check == 112` tests inside it.

That combined guard causes the problem. The two codes belong to two separate checks. Code 111 produces the "418" tampered message, and code 112 produces the "420" labelled message. The names SecurePrefs.materialCheckEnabled and SecurePrefs.labelCheckEnabled suggest that 111 is probably the material check's result and 112 the label check's. Because the guard is an OR, turning either switch on lets both codes through. The settings therefore do not do what their names promise. Someone who enabled only the label check has not asked to hear about material tampering, yet they receive a 418 report whenever the scanner returns 111 and meta docs are sent.

Take two inputs. In the first, materialCheckEnabled is false, labelCheckEnabled is true and check is 111. The present code enters the guard because one flag is true, matches 111, and report becomes "418-Scanner report high probability of tampered MyKad being detected.". That string reaches scanResults on the meta-docs branch. With per-check gating, 111 needs materialCheckEnabled, so the report stays "" and scanResults receives an empty string. In the second, both flags are true and check is 112. Both the old and the new code give the "420-..." message, so deployments that enable both checks see no difference. With both flags off the report is empty either way, as before.

I want the mapping from code to report in one small method that returns the string. Each code is tested together with its own flag: 111 with materialCheckEnabled and 112 with labelCheckEnabled. Any other code, or a code whose check is off, returns "". This keeps the exact message texts and the empty-string default that the comment already documents. onResult still ends up with a local `report` that it passes to scanResults unchanged. The only difference is which flag lets a code through. I also give 111 and 112 names as constants in the class, so the pairing between code and check is stated once and not left as bare numbers in two conditions.

I considered keeping the outer guard and adding a second flag test inside each branch. That would leave the outer condition redundant, and it would be a guard that looks like it matters when it does not. I also considered a switch on check. That is fine, but with only two codes and a flag attached to each, two early returns read more directly and avoid a fall-through default.

The reference bookkeeping moves into its own method as well, with an early return for an empty ref_id. Its behaviour stays as it is. A non-empty id still sets pendingRef and rescanMode and puts ref_id into FrontResult. A missing FrontResult is still swallowed by the empty JSONException catch. An empty id still leaves all three untouched. The comment that sat above the inline block becomes the method's doc comment, so that note stays true. The order in onResult is preserved: reference first, report second, then onFinish, then the withMetaDocs branch. Anything in the view's onFinish that reads pendingRef therefore still sees the new value.

I leave the withMetaDocs branch and the face-error branch alone. The similarity flags, the three image callbacks, the scanResults call with pendingRef and billingDomain, and the 4103 message all stay as they are. The else branch still discards the report. Its comment says the caller sees only the 4103 face message, and that remains accurate, so I do not touch it. The scanFinished, autoRetry and isEK parameters stay unused, as they are today. The onError path is unrelated to this and stays the same.

The header comment at the top of the file currently says that the callback "turns a material or label check code into a report". That stays broadly true, but it should now say that each code counts only while its own check is enabled, so I reword that sentence and rewrap the lines that follow it. The comment above the old inline check block described the OR behaviour ("read only while either check flag is on"). That comment goes away with the block, and the new method's doc comment describes the per-check rule in its place.

Callers notice one thing only. When exactly one of the two checks is enabled, the other check's code no longer produces a report, and scanResults receives an empty report string for it. Nothing else that is passed to any callback changes: results, pendingRef, images, references and the similarity flags all stay the same. The new constants and helper methods are package-private or private within the class, so nothing outside depends on their names.

A test should drive onResult with withMetaDocs true and capture the report passed to scanResults. It should cover four flag combinations for code 111 and for code 112. Each code should report only when its own flag is set, and the result should be the same whether or not the other flag is set. It should also check that an unrelated code such as 0 gives "" even with both flags on. A separate case should pin down that an empty ref_id leaves pendingRef and rescanMode as they were, and that a non-empty one lands in FrontResult under ref_id.

@@ -1,9 +1,9 @@
 /*
  * Finishes the scan once the server commit answers. On error it closes the dialog and view and
  * reports a 311 failure with null results. On success it records a non-empty ref_id as the pending
- * reference and turns a material or label check code into a report. It then sends the similarity
- * flags, the three meta images with their references and the full results, or, without meta docs,
- * only a face image error.
+ * reference and turns a material or label check code into a report, each only while its own
+ * check is enabled. It then sends the similarity flags, the three meta images with their
+ * references and the full results, or, without meta docs, only a face image error.
  */
 package com.garraro.reader.scan;
 
@@ -23,6 +23,15 @@
      */
     final boolean withMetaDocs;
 
+    /**
+     * Check code reported by the material check for a tampered card.
+     */
+    static final int CHECK_MATERIAL_TAMPERED = 111;
+    /**
+     * Check code reported by the label check for a labelled card.
+     */
+    static final int CHECK_LABEL_DETECTED = 112;
+
     public CommitCallback(IdCardScanner2 owner0, boolean withMetaDocs0) { owner = owner0; withMetaDocs = withMetaDocs0; }
 
     @Override
@@ -38,29 +47,8 @@
 
     @Override
     public void onResult(String ref_id, int check, boolean scanFinished, boolean autoRetry, boolean isEK) {
-        String report = "";
-
-        // An empty ref_id leaves pendingRef, rescanMode and FrontResult unchanged. A missing
-        // FrontResult is ignored.
-        if (!ref_id.isEmpty()) {
-            SecurePrefs.pendingRef = ref_id;
-            SecurePrefs.rescanMode = true;
-
-            try {
-                JSONObject frontResults = IdCardScanner2.getResults(owner).getJSONObject("FrontResult");
-                frontResults.put("ref_id", ref_id);
-            } catch (JSONException e) {}
-        }
-
-        // The check code is read only while either check flag is on; with both off, or with any
-        // code other than 111 or 112, the report stays empty and scanResults gets an empty string.
-        if (SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) {
-            if (check == 111) {
-                report = "418-Scanner report high probability of tampered MyKad being detected.";
-            } else if (check == 112) {
-                report = "420-Scanner report high probability of labelled MyKad being detected.";
-            }
-        }
+        recordReference(ref_id);
+        String report = checkReport(check);
 
         IdCardScanner2.getView(owner).onFinish();
 
@@ -93,4 +81,38 @@
                     "4103-MyKad's Photo image is not clear.");
         }
     }
+
+    /**
+     * Stores a non-empty ref_id as the pending reference and copies it into FrontResult. An empty
+     * ref_id leaves pendingRef, rescanMode and FrontResult unchanged. A missing FrontResult is
+     * ignored.
+     */
+    private void recordReference(String ref_id) {
+        if (ref_id.isEmpty()) {
+            return;
+        }
+
+        SecurePrefs.pendingRef = ref_id;
+        SecurePrefs.rescanMode = true;
+
+        try {
+            JSONObject frontResults = IdCardScanner2.getResults(owner).getJSONObject("FrontResult");
+            frontResults.put("ref_id", ref_id);
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Turns the check code into a report. The tamper code counts only while the material check is
+     * enabled and the label code only while the label check is enabled; any other code, or a code
+     * whose check is off, gives an empty report and scanResults gets an empty string.
+     */
+    private String checkReport(int check) {
+        if (check == CHECK_MATERIAL_TAMPERED && SecurePrefs.materialCheckEnabled) {
+            return "418-Scanner report high probability of tampered MyKad being detected.";
+        }
+        if (check == CHECK_LABEL_DETECTED && SecurePrefs.labelCheckEnabled) {
+            return "420-Scanner report high probability of labelled MyKad being detected.";
+        }
+        return "";
+    }
 }
